The special-mode key behaviour is spread across five separate switch statements: getLeftKeyChar, getRightKeyChar, getCenterKeyChar, isShiftKey and getSoftKeyChar. Each one lists the negative key codes it cares about, so the layout of a single mode such as -3 can only be worked out by reading all five. Adding a mode or checking one means editing five places that can quietly drift apart. I want each special mode described once, as a single record of its left, right, center and soft characters and its shift behaviour. Every getter must keep returning exactly what it returns today, for every key code.

Today each special-mode getter calls currentKeyCode() and switches on the result. currentKeyCode() returns DeviceBase.keyCode when DeviceBase.keyMode is 0, and 0 otherwise. The getters then map a few negative codes to '*', '#' or '0', or to true or false. What one mode actually looks like exists only in the reader's head. To learn that mode -3 means left '*', right '0', center '#', shift on and soft '0', I have to read five switches and take the right case or default from each.

That layout invites inconsistency. Every switch has its own default, and the defaults differ: left and right default to '0' and center to '*'. A new mode -10 would need a case in up to five places. If one is forgotten, the mode silently falls back to the normal layout for that key only. Nothing ties the five answers for a code together, so a reviewer cannot spot a half-added mode.

The data is regular enough to be a table. The special modes known today are -1 through -9, and each has exactly five attributes. I plan one static char matrix indexed by the negated key code. Row 0 holds the layout used when no listed special mode is active. Each row has four character columns, left, right, center and soft, and a fifth column that is 1 when the mode acts as a shift key. Named index constants for the columns keep the getters readable and stop a bare index like [2] from appearing in five places.

A small private helper does the lookup. It negates currentKeyCode() and returns row 0 when the result is not a valid positive index. Otherwise it returns the matching row. Each getter then becomes a single return that reads one column. isShiftKey compares the shift column against 0.

The main risk is transcribing the switches wrongly, so I worked every row out by hand. The default row is left '0', right '0', center '*', soft '0' and shift off. For -1: center '#', the rest default. For -2: right '#', soft '#', shift on. For -3: left '*', center '#', shift on, and soft '0', which the old soft switch returned explicitly. For -4: center '#' and soft '0'. For -5: right '*', center '#', and soft '*' because the soft switch fell back to getRightKeyChar. For -6: right '#' and soft '#'. For -7: center '#'. For -8 and -9: right '#', soft '#' and shift on.

One thing stands out once the rows sit side by side: the soft column currently equals the right column in every row. The old getSoftKeyChar had explicit cases for -4, -3 and -2, but each of them returned what getRightKeyChar gives for that code anyway. I still keep the soft column rather than tying getSoftKeyChar to getRightKeyChar. The old code plainly treats the soft key as its own concept, and a future mode may need them to differ. Merging them now would lose that separation for no gain.

The Javadoc on getSoftKeyChar says codes not listed fall back to getRightKeyChar. After the change no codes are listed there and nothing falls back. The comment has to change to say that the soft character comes from the current mode's row and that, for every mode listed today, it equals the right key character.

I considered an alternative that the code itself suggests: keep the switches but have each one delegate to a shared per-mode method. That still leaves the layout spread over code paths rather than visible in one place. Another option is to extend keyTable row 0 so the layouts load from the key definition. But keyTable comes from buildTable and possibly from saved definitions, and I do not want to change any format that data may depend on. A private constant table keeps the change inside this class.

Edge cases come from the bounds of currentKeyCode(). When keyMode is not 0 it returns 0, which negates to 0 and picks row 0. A positive keyCode gives a negative index and also falls to row 0, as every old switch fell to its default for positive codes. A negative code below -9 gives an index past the end of the table and falls back to row 0. That matches the old defaults, which covered any unlisted code. Integer.MIN_VALUE negates to itself, still negative, so the helper returns row 0 instead of throwing. isSpecialMode stays as it is: it is still true for any negative code, including ones like -12 that have no row of their own. The old code behaved the same way, because those codes reached every default.

Two examples make the equivalence concrete. With keyMode 0 and keyCode -3, the old switches return '*' for left, '0' for right, '#' for center, true for shift, and '0' for soft through its explicit case. The new helper picks row 3, which holds '*', '0', '#', '0' and 1, so the getters return the same five answers. With keyMode 0 and keyCode -5, the old code returns left '0', right '*', center '#' and shift false, and soft falls through to getRightKeyChar for '*'. Row 5 holds '0', '*', '#', '*' and 0, again identical.

Return types stay as they are. The character getters return int, and a char read from the table widens to int with the same value as the old char literals. isShiftKey still returns boolean. None of the public names or signatures change, so callers elsewhere in the program compile and behave exactly as before. The table and the column constants are private, so nothing outside the class can come to depend on the new layout.

In the Java initializer, the shift column can be written as the int literals 0 and 1 inside a char[][]. Constant expressions that fit in char are allowed in an array initializer, so no casts clutter the rows. A short comment beside each row gives its key code, so a reader can match a row to its mode without counting. I keep the file's C-style array declaration to match keyTable.

A test should pin down every getter for each code from about -12 to 1, with keyMode 0, against the values the old switches produce. That covers the listed modes, the out-of-range negatives and the positive codes. It should also check one run with keyMode nonzero to confirm every getter then reports the row 0 layout. Finally, it should assert that getSoftKeyChar equals getRightKeyChar for all of these codes, which holds today. If a future row breaks that on purpose, the test makes the divergence an explicit decision.

@@ -7,6 +7,30 @@
 {
     // Key codes
     protected static char keyTable[][] = null;
+
+    // Special-mode layouts, indexed by the negated key code; row 0 is used outside any listed
+    // special mode. Columns: left, right, center and soft key characters, then 1 when the mode
+    // acts as a shift key.
+    private static final int LAYOUT_LEFT = 0;
+    private static final int LAYOUT_RIGHT = 1;
+    private static final int LAYOUT_CENTER = 2;
+    private static final int LAYOUT_SOFT = 3;
+    private static final int LAYOUT_SHIFT = 4;
+
+    private static final char specialLayouts[][] =
+    {
+        // left right center soft shift
+        { '0', '0', '*', '0', 0 }, //  0: no listed special mode
+        { '0', '0', '#', '0', 0 }, // -1
+        { '0', '#', '*', '#', 1 }, // -2
+        { '*', '0', '#', '0', 1 }, // -3
+        { '0', '0', '#', '0', 0 }, // -4
+        { '0', '*', '#', '*', 0 }, // -5
+        { '0', '#', '*', '#', 0 }, // -6
+        { '0', '0', '#', '0', 0 }, // -7
+        { '0', '#', '*', '#', 1 }, // -8
+        { '0', '#', '*', '#', 1 }, // -9
+    };
 
     public abstract void bind(AppServices s);
     protected char[][] buildTable(String def)
@@ -21,6 +45,16 @@
     {
         // 0 unless DeviceBase.keyMode is 0.
         return (DeviceBase.keyMode == 0) ? DeviceBase.keyCode : 0;
+    }
+
+    /** layout row of the current special mode, or row 0 when no listed special mode is active */
+    private static char[] currentLayout()
+    {
+        // positive codes, 0 and unlisted negative codes all use the normal layout
+        int mode = -currentKeyCode();
+        if (mode <= 0 || mode >= specialLayouts.length)
+            return specialLayouts[0];
+        return specialLayouts[mode];
     }
 
     /** get the characters associated with a key code */
@@ -86,76 +120,30 @@
 
     public static int getLeftKeyChar()
     {
-        switch (currentKeyCode())
-        {
-            case -3:
-                return '*';
-            default:
-                return '0';
-        }
+        return currentLayout()[LAYOUT_LEFT];
     }
 
     public static int getRightKeyChar()
     {
-        switch (currentKeyCode())
-        {
-            case -9:
-            case -8:
-            case -6:
-            case -2:
-                return '#';
-
-            case -5:
-                return '*';
-
-            default:
-                return '0';
-        }
+        return currentLayout()[LAYOUT_RIGHT];
     }
 
     public static int getCenterKeyChar()
     {
-        switch (currentKeyCode())
-        {
-            case -7:
-            case -5:
-            case -4:
-            case -3:
-            case -1:
-                return '#';
-            default:
-                return '*';
-        }
+        return currentLayout()[LAYOUT_CENTER];
     }
 
     public static boolean isShiftKey()
     {
-        switch (currentKeyCode())
-        {
-            case -9:
-            case -8:
-            case -3:
-            case -2:
-                return true;
-            default:
-                return false;
-        }
+        return currentLayout()[LAYOUT_SHIFT] != 0;
     }
 
     /**
-     * Codes not listed fall back to getRightKeyChar.
+     * Soft key character of the current mode; for every mode listed today it equals
+     * getRightKeyChar.
      */
     public static int getSoftKeyChar()
     {
-        switch (currentKeyCode())
-        {
-            case -4:
-            case -3:
-                return '0';
-            case -2:
-                return '#';
-            default:
-                return getRightKeyChar();
-        }
+        return currentLayout()[LAYOUT_SOFT];
     }
 }
